The paged unit kind list can only be walked page by page. getResultSet takes an XMLData called xmlWhere but always lists every non-deleted row, so finding one kind means turning pages. Let callers narrow the list with optional entries: chr_code (codes starting with the text), chr_name (names containing it), parentid (direct children), level_num and is_leaf (1 or 0). Entries combine, blank ones are ignored, and a non-numeric level_num or is_leaf is an error. Paging and the total must follow the narrowed list. Requests carrying none of these keep today's result.

The paged list reads from one inner select on ele_unitkind whose only condition is is_deleted=0. Rows are ordered there by chr_code and chr_id, numbered outside it, and then cut down to a page by the bounds on p.id. Nothing in that statement depends on what the caller is looking for. The parameter is called xmlWhere, yet the documented entries are only pageIndex and pageRows, so the name promises more than the query delivers.

The consequence is easy to see with four live rows coded 01, 0101, 0102 and 02. A request with pageIndex 1, pageRows 20 and chr_code set to 01 produces an inner select with just is_deleted=0, bounds of p.id>0 and p.id<=20, and all four rows. The count wraps the same select, so the total is 4. The chr_code entry has no effect at all, and the caller gets no hint of that.

With the new lines the same request has an inner select reading where is_deleted=0 and chr_code like '01%' escape '/', followed by the same ordering. The page then holds 01, 0101 and 0102, and the total is 3. The bounds on p.id do not change; they simply apply to a shorter numbered list. Row 02 never receives a number, so it cannot leave a hole in the page.

Where the conditions go matters more than how they are spelled. I could put them next to the p.id bounds in the outer select, which looks convenient, but by then rownum has already been assigned over the full list. Page 1 would hold whichever of the first twenty rows happen to match, and the count, which wraps only sql_p, would still report everything. Placing them inside the inner select, before the ordering, gives both statements the same set of rows for free.

Filtering the returned list in Java has the same flaw, because only one page ever reaches it. Reading the whole table through qrydata and cutting it up in memory would avoid that, but it would duplicate the paging that the SQL already does. A separate search method is another option; it would probably have to be added to the interface as well, and it would repeat the paging and count text. Optional entries on the existing parameter keep one path.

The five entries follow the columns the list already selects. A code gets a prefix match, since codes in a tree like this probably extend their parent's code, and typing the start of one is the natural way to look. A name gets a contains match. The parent is compared exactly, because chr_id is an identifier rather than something people type in part. I use the key parentid rather than parent_id because the class's own inputs probably spell it that way already.

Text that goes into a like pattern needs care, because % and _ mean something there. A search for a_b should find that text and not axb. I put a slash before each %, _ and slash and state escape '/' on the condition, so a_b becomes the pattern '%a/_b%'. A slash avoids the double layer of backslashes that Java and regular expressions would otherwise need. The result still passes through sqlLiteral, so it's 5% ends up as '%it''s 5/%%', where only the first and last percent signs are wildcards.

Leaf state has a quirk worth respecting. The list labels a row by decode(a.is_leaf,1,...), so any value other than 1, including null, gets the second label. If I compared is_leaf=0 directly, a row with a null flag would carry the non-leaf label and yet be missing when someone asks for non-leaf rows. Comparing decode(is_leaf,1,1,0) with the requested number makes the condition agree with the column the user sees.

Blank input needs a decision. A search form probably sends every field, filled or not, so an entry that is absent, empty or only spaces means no condition. For parentid that means a blank value does not select the root nodes, even though a root probably has no parent stored. Someone who wants the roots can ask for level_num 1 instead. I think that is less surprising than one blank field emptying the list down to the top level while the others do nothing.

For level_num and is_leaf I parse the text as an integer and let a NumberFormatException go out; getResultSet already declares Exception. Ignoring a bad value would hand back a complete list that looks like a valid answer, which is worse than failing. A number that matches nothing, such as level_num 99, is not an error and simply gives no rows and a total of 0. The level is written as a quoted literal, which Oracle compares properly whether the column is character or numeric.

Compatibility rests on the empty case. When none of the five entries is present the appended text is empty, and the inner select reads exactly as it does now, including the single space before order by. Such callers get identical SQL, rows and total. A caller that already sends one of these keys is affected, since the entry has been silently ignored until now; that is the behaviour being asked for, but it is worth checking the screens that pass a whole form through.

All conditions are joined with and, and they are appended after is_deleted=0, so no combination can bring a soft-deleted row back into the list. None of them contains an or, which means no brackets are needed to keep that guarantee. Matching stays case-sensitive for both code and name. Folding case would be a further choice about how people search, and it can be added later without disturbing the keys or their meaning.

Some comments become untrue and have to move with the behaviour. The one above countSql says the total covers every non-deleted row, which now holds only when no criterion is given. The description of getResultSet must list the entries, since that is where a caller learns the names, and the summary at the top of the file should say that the paged query can be narrowed. The like matching and the treatment of blanks deserve a short explanation beside the code.

Tests can probably hand in a recording GeneralDAO and inspect the two statements. I would pin down that a request with only paging entries gives the present text, that chr_code 01 puts its condition before the ordering in both the page and the count statement, and that a_b is escaped as above. Two entries together should yield both conditions, a blank entry none, and is_leaf set to abc should fail. Against a real table, a row with a null flag should appear when is_leaf is 0.

@@ -4,7 +4,9 @@
  * keeps a parent_id, a level_num one deeper than its parent's and an is_leaf flag. Add, Mod and
  * Del derive the level from the parent row and then adjust is_leaf through UpdateIs_Leaf. Deletion
  * is soft, so qrydata and getResultSet filter on is_deleted=0. setDao must be called before any
- * other method, and getResultSet builds a paged query plus its count for getUntax to run.
+ * other method, and getResultSet builds a paged query plus its count for getUntax to run. That
+ * query can be narrowed by code, name, parent, level and leaf state through optional entries of
+ * its parameter, which buildFilter turns into SQL conditions.
  */
 package com.milatec.untax.basedata.unitkind.bs;
 
@@ -36,6 +38,27 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	/**
+	 * Prepares a value for use inside a quoted like pattern with escape '/': each %, _ and slash
+	 * gets a slash in front so it matches only itself, e.g. a_b becomes a/_b, and single quotes
+	 * are doubled by sqlLiteral.
+	 */
+	private static String likeLiteral(String value){
+		return sqlLiteral(value.replaceAll("([/%_])", "/$1"));
+	}
+
+	/**
+	 * Reads one optional criterion as trimmed text; null means that the entry is absent or blank
+	 * and must not restrict the result.
+	 */
+	private static String filterValue(XMLData xmlWhere, String key){
+		Object value = xmlWhere.get(key);
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	/**
 	 * Returns all non-deleted rows ordered by chr_code, plus a leaf column that holds one label
 	 * when is_leaf is 1 and another for any other value.
@@ -192,6 +215,15 @@
 	/**
 	 * pageIndex defaults to 1 and 0 is treated as 1; pageRows defaults to 0, which gives an empty
 	 * range. Page 3 with 20 rows keeps ids above 40 and up to 60, i.e. rows 41 to 60.
+	 *
+	 * These optional entries narrow the list before it is paged and counted; they are combined
+	 * with and, and an absent or blank entry is ignored:
+	 * chr_code  - codes that start with the text
+	 * chr_name  - names that contain the text
+	 * parentid  - direct children of the node with this chr_id
+	 * level_num - nodes of this level, 1 being the top
+	 * is_leaf   - 1 for leaf nodes, 0 for all others
+	 * A level_num or is_leaf that is not an integer raises a NumberFormatException.
 	 */
 	public List getResultSet(XMLData xmlWhere) throws Exception {
 		List data = null;
@@ -214,7 +246,8 @@
 	      String sql_p = " select rownum id,a.set_year,a.chr_id,a.chr_code,a.disp_code," +
 			"a.chr_name, a.level_num,decode(a.is_leaf,1,'是','否') leaf,a.parent_id, " +
 			"a.create_date, a.create_user,a.latest_op_date,a.latest_op_user " +
-			"from (select * from ele_unitkind where is_deleted=0 order by chr_code, chr_id) a ";
+			"from (select * from ele_unitkind where is_deleted=0" + buildFilter(xmlWhere) +
+			" order by chr_code, chr_id) a ";
 	      
 	      if (pageIndex == 0)
 	      {
@@ -224,8 +257,8 @@
 	      String sql = "select p.* from (" + sql_p+ " ) p"
 	              + " where p.id>" + ((pageIndex - 1) * pageRows)
 	              + " and p.id<=" + (pageIndex * pageRows) + " ";
-	      // Counts over the same unpaged query, so the total covers every non-deleted row, not
-	      // just the page.
+	      // Counts over the same unpaged query, so the total covers every non-deleted row that
+	      // meets the criteria, not just the page.
 	      String countSql = "select count(*) from (" + sql_p + " ) p";
 
 	      System.out.println("sql ->  " + sql);
@@ -235,6 +268,39 @@
 	      return data;
 	   }
 	
+	/**
+	 * Turns the optional criteria of getResultSet into conditions that follow is_deleted=0 in
+	 * its inner select. Each one starts with " and "; without any criterion the text is empty.
+	 */
+	private String buildFilter(XMLData xmlWhere){
+		StringBuffer filter = new StringBuffer();
+
+		String chr_code = filterValue(xmlWhere, "chr_code");
+		if(chr_code != null)
+			filter.append(" and chr_code like '"+likeLiteral(chr_code)+"%' escape '/'");
+
+		String chr_name = filterValue(xmlWhere, "chr_name");
+		if(chr_name != null)
+			filter.append(" and chr_name like '%"+likeLiteral(chr_name)+"%' escape '/'");
+
+		String parentid = filterValue(xmlWhere, "parentid");
+		if(parentid != null)
+			filter.append(" and parent_id='"+sqlLiteral(parentid)+"'");
+
+		String level_num = filterValue(xmlWhere, "level_num");
+		if(level_num != null)
+			filter.append(" and level_num='"+Integer.parseInt(level_num)+"'");
+
+		String is_leaf = filterValue(xmlWhere, "is_leaf");
+		if(is_leaf != null){
+			// Same rule as the leaf label column: everything other than 1, null included,
+			// counts as non-leaf.
+			filter.append(" and decode(is_leaf,1,1,0)="+Integer.parseInt(is_leaf));
+		}
+
+		return filter.toString();
+	}
+
 	/**
 	 * Returns a two-element list: index 0 holds the total as a String, index 1 the rows of sql.
 	 * The total is read from the key count(*) of the first count row and stays 0 when countSql is
